The watchlist edit event handler repeats itself in several places, which makes it harder to read and easy to break. The add-sync response shows its message through three identical branches that differ only in the state they test. The two "add stock" clicks copy the same navigation. The sync click sends users to the login screen from two separate branches, and its nested conditions hide the simple rule it follows. Please tidy this up so each behaviour is written once. Every toast, dialog, navigation, request and flag change must stay exactly as it is today.

This class handles the callbacks for the stock watchlist edit screen. Reading it end to end, most of its length is repetition rather than logic. Each copy is a place where a later fix could land in one spot and be missed in the other.

The clearest case is in the add-response branch of onDataRefeshHandle. After reading the state and message from the MyGoodsManageDataContext, the code branches on add_State == 1, add_State == 0 and everything else. All three arms do the same two things: set the shared syntoast text to msg and show it. The comment above it already admits this, saying every state shows the message the same way and the state is only logged. The branching carries no meaning, so I collapse it to a single setText and show, and I keep the LogUtils.d line that records add_State. I also rewrite the comment so it says plainly that the state is logged and not acted on. The lazy creation of syntoast, the closeDialog(1) call, the order of those calls, and the reset of Utility.isSyn afterwards all stay where they are.

The second case is onClickMystockadd and onClickAdd. Both read the activity from the param map, move to LocalSearchActivity with true and Utility.DEFAULT_MOVETYEP, and then finish. The only difference is where the line breaks fall. The existing comment already notes that they behave the same. I give them one private helper that does the lookup, the navigation and the finish in that order. Both public methods then delegate to it. The public methods keep their names and signatures, because they are reached through the event factory by reflection on the class, so the click wiring probably depends on those exact names. Renaming or merging them is not an option. I move the "behave the same" comment above the pair, where it now describes the delegation.

Every entry point begins with the same cast of param.get("activity") to SystemBasicActivity and stores it in the field. The class comment says each entry point re-reads the activity from the param map, and that must remain true. I put the cast in a small private bindActivity method and call it from onDataRefeshHandle, onClickDone, onClickBack and the shared local-search helper. That keeps the "activity" key and the cast in one place.

The third and largest case is onClickDone. Today the login redirect is written twice. Once it is the else-if for Utility.userinfo.getState() != 1, and once it is the outer else for a null userinfo. Both copies finish the activity, move to LoginActivity with null and the default move type, and set Utility.loginType to 1. Around that duplication sits a nested condition that is hard to read. It requires state == 1 && !Utility.isSyn for the sync path and state != 1 for the redirect, which leaves a silent third case where a logged-in user taps while a sync is in flight.

I flatten this into guard clauses. The network check stays first, unchanged. Next, if userinfo is null or its state is not 1, the code calls a single login helper and returns. Next, if Utility.isSyn is true, it returns. Only then does the sync body run at one indentation level: it builds innerStr from Utility.shareStockRecent, rejects an empty payload, rejects a list of more than 200 entries, shows dialog 1, queues the COMMAND_ADD_MYGOODS request, and sets isSyn. The sync body is the same code as before, just indented two tabs less.

I check that the guards match the old conditions case by case. With userinfo null, the old code took the outer else and redirected. The new code hits the first guard and redirects. With userinfo state 2 and isSyn true, the old code failed state == 1 && !isSyn, then took the state != 1 branch and redirected. The new code fails the state check in the first guard and redirects. The order of finish, moveNextActivity and loginType is the same. With state 1 and isSyn true, the old code matched neither branch and did nothing. The new code passes the login guard, hits the isSyn guard and returns, so again nothing happens. With state 1 and isSyn false, both versions run the sync body.

One small difference is that the old code could call getState() twice on the way to the redirect, while the new code calls it once. getState is a plain accessor on the user info, so this is probably not observable.

I considered merging the login redirect into the same helper as the local-search navigation, passing the target class as a parameter. I decided against it. The two flows call finish in opposite orders: login finishes before moveNextActivity, and local search finishes after it. They also pass different second arguments, null versus true. A shared helper would need flags for both differences and would be harder to read than two short, clearly named methods. So the login helper keeps its own order: finish, then moveNextActivity with null, then loginType = 1.

I also considered pulling the delete and get-list response branches of onDataRefeshHandle into their own methods. They are not duplicated, though. Each is a short, distinct piece of logic, and moving them would change their location without removing any repetition, so they stay inline. The cast of dataList.get(0) in the add branch also stays where it is, after the toast creation and closeDialog(1). This keeps the side-effect order unchanged even if an empty list ever arrives.

The comments in onClickDone need updating because their wording refers to branch shapes that no longer exist. The note about a logged-in user with a sync in flight "matching neither branch" becomes a note on the isSyn guard saying the tap does nothing until the add response clears the flag. The note about logged-out users moves to the login guard and now covers the null userinfo case as well, which was previously uncommented. The comments on the empty payload, the 200-entry limit, the dialog and the late setting of isSyn stay attached to the same lines.

onClickBack keeps its check: if the activity is a MyStockEdit it calls returnback, otherwise it finishes. The only change there is that it gets its activity through bindActivity. The new private helpers go at the end of the class so the public callbacks read first.

Two example flows show the result. First, suppose the add response arrives with state 0 and the message "ok". Before, the toast text is set to "ok" in the add_State == 0 arm and shown, and isSyn becomes false. After, the single path sets "ok", shows it, and sets isSyn to false. Second, suppose a user with state 1, isSyn false and 201 stocks taps done while online. Before and after, the code builds innerStr, finds it non-empty, and shows the over-200 toast without queueing anything or touching isSyn.

A test for this should cover the four login/sync combinations above: null userinfo, state not 1, state 1 with isSyn true, and state 1 with isSyn false. It should assert on loginType, on whether a request was queued, and on isSyn. It should also check that add responses with states 1, 0 and any other value all produce the same toast text and clear isSyn. Finally, it should check that both add-stock clicks reach LocalSearchActivity and finish the screen.

@@ -43,7 +43,7 @@
 	@SuppressWarnings("unchecked")
 	public void onDataRefeshHandle(HashMap<String, Object> viewHashMap,
 			int requestID, int state, ArrayList<?> dataList, boolean isRefresh) {
-		activity = (SystemBasicActivity) viewHashMap.get("activity");
+		bindActivity(viewHashMap);
 		// Dialog 0 is closed for every response, before the request ID is checked.
 		activity.closeDialog(0);
 		if (R.string.COMMAND_DEL_MYGOODS == requestID) {
@@ -76,88 +76,68 @@
 			int add_State = mmdc.getState();
 			String msg = mmdc.getMsg();
 			LogUtils.d("mystocksyn","add_State:"+add_State+" msg:"+msg);
-			// Every state shows the response message in the same way; the state itself is only
-			// logged.
-			if(add_State == 1){
-				syntoast.setText(msg);
-				syntoast.show();
-			}else if(add_State == 0){
-				syntoast.setText(msg);
-				syntoast.show();
-			}else{
-				syntoast.setText(msg);
-				syntoast.show();
-			}
+			// The state itself is only logged; every state shows the response message the same way.
+			syntoast.setText(msg);
+			syntoast.show();
 			// Reset for every add response whatever its state, so onClickDone may send the next
 			// sync.
 			Utility.isSyn = false;
 		}
 	}
 
+	// onClickMystockadd and onClickAdd behave the same: open the local search screen and close
+	// this one.
 	public void onClickMystockadd(View view, HashMap<String, Object> param) {
-		activity = (SystemBasicActivity) param.get("activity");
-
-		// onClickMystockadd and onClickAdd behave the same: open the local search screen and close
-		// this one.
-		activity.moveNextActivity(LocalSearchActivity.class, true,
-				Utility.DEFAULT_MOVETYEP);
-		activity.finish();
+		openLocalSearch(param);
 	}
 
 	public void onClickAdd(View view, HashMap<String, Object> param) {
-		activity = (SystemBasicActivity) param.get("activity");
-
-		activity.moveNextActivity(LocalSearchActivity.class, true,Utility.DEFAULT_MOVETYEP);
-		activity.finish();
+		openLocalSearch(param);
 	}
 	//同步自选股
 	public void onClickDone(View view, HashMap<String, Object> param){
-		activity = (SystemBasicActivity) param.get("activity");
+		bindActivity(param);
 		// When offline, nothing is queued and no navigation happens.
 		if(!Utility.CheckNetwork(activity)){
 			ToastBasic.showToast(R.string.no_active_network);
 			return;
 		}
-		if(Utility.userinfo!=null){
-			// A logged-in user with a sync already in flight (isSyn true) matches neither branch,
-			// so the tap does nothing until the add response clears the flag.
-			if(Utility.userinfo.getState() == 1 && !Utility.isSyn){
-				//同步自选股
-				String innerStr = Utility.getStockRecent(Utility.shareStockRecent,true); 
-				// An empty payload built from shareStockRecent means there is nothing to upload.
-				if(CommonUtils.isNull(innerStr)){
-					ToastBasic.showToast("无法同步,请您添加股票");
-					return;
-				}
-				// More than 200 entries blocks the sync; exactly 200 still goes through.
-				if(Utility.shareStockRecent.size()>200){
-					ToastBasic.showToast("自选股已超过200只，无法同步");
-					return;
-				}
-				
-				// Shown before the request is queued and closed by the add branch of
-				// onDataRefeshHandle.
-				activity.showDialog(1);
-				ActivityRequestContext myGoods = SystemRequestCommand.getMyGoodsManageRequestContext(
-						R.string.COMMAND_ADD_MYGOODS,innerStr,Utility.userinfo.getUsertoken());
-				activity.addRequestToRequestCache(myGoods);
-				// Set only after queueing, which blocks repeat taps until the response arrives.
-				Utility.isSyn = true;
-			}else if(Utility.userinfo.getState() != 1){
-				// A logged-out user is sent to the login screen, and this screen is closed first.
-				activity.finish();
-				activity.moveNextActivity(LoginActivity.class, null, Utility.DEFAULT_MOVETYEP);
-				Utility.loginType = 1;
-			}
-		}else{
-			activity.finish();
-			activity.moveNextActivity(LoginActivity.class, null, Utility.DEFAULT_MOVETYEP);
-			Utility.loginType = 1;
+		// A missing or logged-out user (state other than 1) is sent to the login screen, and this
+		// screen is closed first.
+		if(Utility.userinfo == null || Utility.userinfo.getState() != 1){
+			openLogin();
+			return;
 		}
+		// With a sync already in flight (isSyn true) the tap does nothing until the add response
+		// clears the flag.
+		if(Utility.isSyn){
+			return;
+		}
+		//同步自选股
+		String innerStr = Utility.getStockRecent(Utility.shareStockRecent,true); 
+		// An empty payload built from shareStockRecent means there is nothing to upload.
+		if(CommonUtils.isNull(innerStr)){
+			ToastBasic.showToast("无法同步,请您添加股票");
+			return;
+		}
+		// More than 200 entries blocks the sync; exactly 200 still goes through.
+		if(Utility.shareStockRecent.size()>200){
+			ToastBasic.showToast("自选股已超过200只，无法同步");
+			return;
+		}
+
+		// Shown before the request is queued and closed by the add branch of
+		// onDataRefeshHandle.
+		activity.showDialog(1);
+		ActivityRequestContext myGoods = SystemRequestCommand.getMyGoodsManageRequestContext(
+				R.string.COMMAND_ADD_MYGOODS,innerStr,Utility.userinfo.getUsertoken());
+		activity.addRequestToRequestCache(myGoods);
+		// Set only after queueing, which blocks repeat taps until the response arrives.
+		Utility.isSyn = true;
 	}
 
 	public void onClickBack(View view, HashMap<String, Object> param) {
-		activity = (SystemBasicActivity) param.get("activity");
+		bindActivity(param);
 		// 另一个自选编辑页 MyStockEditActivity 直接关闭
 		if (activity instanceof MyStockEdit) {
 			((MyStockEdit) activity).returnback();
@@ -166,4 +146,22 @@
 		}
 	}
 
+	private void bindActivity(HashMap<String, Object> param) {
+		activity = (SystemBasicActivity) param.get("activity");
+	}
+
+	// Opens the local search screen, then closes this one.
+	private void openLocalSearch(HashMap<String, Object> param) {
+		bindActivity(param);
+		activity.moveNextActivity(LocalSearchActivity.class, true, Utility.DEFAULT_MOVETYEP);
+		activity.finish();
+	}
+
+	// Closes this screen first, then opens the login screen.
+	private void openLogin() {
+		activity.finish();
+		activity.moveNextActivity(LoginActivity.class, null, Utility.DEFAULT_MOVETYEP);
+		Utility.loginType = 1;
+	}
+
 }
